The height helpers only give feet and inches separately, so each screen builds its own label and can show something like 5'12". Provide one ready-to-show feet-and-inch label for a centimetre height, with whole inches that never reach 12 and digits in the selected language.

convertToFeetFromCentimeter rounds down to whole feet, which is right for a feet field but awkward for a label. The inches have to come from a second call and be rounded separately, and by then the feet are already fixed. BMImCloudResultViewModel combines convertToFeetFromCentimeter with convertToInchFromCentimeter and roundToInt() in this way. For 182 cm the feet are floor(5.97), so 5, while the remaining 11.65 inches round to 12. The label then reads 5'12" instead of 6'0".

The cause is the order of the steps: the feet are split off before the inches are rounded. I want getHeightLabelFromCentimeter to round the total to whole inches first, and only then divide by 12 for the feet and take the remainder for the inches. With that order, 182 cm is 71.65 inches, which rounds to 72 and gives 6'0". A height away from the boundary is unaffected: 175 cm is 68.90 inches, which rounds to 69 and gives 5'9", the same as combining the two separate values. I don't want to change convertToFeetFromCentimeter itself, because its callers also use it to fill feet fields, where rounding up to the next foot would be wrong.

The label is display text, so it should follow Language.isEnglishSelected like the other display helpers named in the header comment. When the flag is false, the finished string goes through LanguageUtil.getDigitBanglaFromEnglish, falling back to the English label if that returns null. That function probably leaves the quote marks alone, but this still has to be checked. A null height gives an empty string instead of the 0 that a number would need, since 0'0" would look like a real measurement. The header comment lists which helpers follow the flag, so it has to mention the label too.

A test should pin 182.0 to 6'0", 175.0 to 5'9" and null to an empty string with English selected, plus one case with the flag off. The flag is global, so the test has to set and restore it. Existing screens keep their current text until they call the new helper.

@@ -1,8 +1,9 @@
 /*
  * Stateless unit helpers: dp/px conversion from screen density, kilogram/pound strings formatted
  * to two decimals, and splitting and joining centimetre and feet-and-inch heights. A rounding
- * helper and an address formatter follow the global Language.isEnglishSelected flag on every call;
- * when it is false they switch to Bangla digits via LanguageUtil or to the nameBn fields.
+ * helper, a height label and an address formatter follow the global Language.isEnglishSelected
+ * flag on every call; when it is false they switch to Bangla digits via LanguageUtil or to the
+ * nameBn fields.
  */
 package com.belritra.android.measurement.utils
 
@@ -51,6 +52,24 @@
     }
 
     @JvmStatic
+    fun getHeightLabelFromCentimeter(cm: Double?): String {
+        if (cm == null) return ""
+        val cmToInch = 2.54
+
+        // Rounds to whole inches before splitting off the feet, so the inches never reach 12:
+        // 182 cm is 71.65 in, rounded to 72, so 6'0".
+        val totalInches = Math.round(cm / cmToInch)
+        val label = "${totalInches / 12}'${totalInches % 12}\""
+
+        return if (Language.isEnglishSelected) {
+            label
+
+        } else {
+            LanguageUtil.getDigitBanglaFromEnglish(label) ?: label
+        }
+    }
+
+    @JvmStatic
     fun convertToInchFromCentimeter(cm: Double?): Double? {
         if (cm == null) {
             return 0.0
